Several methods in the application class say simple things in a roundabout way, which makes them slower to read and riskier to touch. The connectivity receiver nests three conditions before it does anything and wraps a boolean in a redundant ternary. The conversation lookup nests two ifs that form one match test. The request signer mixes building the canonical string with a manual byte-to-hex loop. These should read plainly. Signatures, reconnect decisions and lookup results must stay exactly as they are, since the server checks the signatures.

The connectivity receiver computes `hasConnectivity` as `info != null && info.isConnected() ? true : false`. Because `&&` binds tighter than `?:`, this is just the conjunction with a pointless ternary around it. After that the body nests `if (hasConnectivity && currentUser != null)` inside nothing, `if (tcpChatClient != null)` inside that, and the INIT state check inside that. The comment above already states the rule as one sentence: reconnect only with a logged-in user and an existing client, and only from INIT. The code should have the same shape as that rule.

I turn the first two levels into one guard clause that returns early when there is no connectivity, no current user or no client. What follows it is the logging and the INIT check at a single indentation level. The order of evaluation stays the same. The state is read only after all three preconditions hold. Both log lines and the `start()` call run under the same conditions as before. I keep the log text as `"Connectivity changed: connected=" + hasConnectivity`, even though past the guard it always prints true, because that message is what it prints today.

I also thought about copying `tcpChatClient` into a local before checking it. The field is reassigned when login calls `connectChatServer`, so a local would close a small window between the null check and the use. But that is a behavioural change and not a simplification, so I leave the field reads as they are.

`findBigTableInformationByGroupId` nests `if (isPrivate() == isPrivate)` around `if (jId.equals(...))`. Joining them with `&&` gives the same short-circuit. `jId.equals` is still evaluated only for entries whose privacy flag matches. So the documented behaviour, where a null `jId` throws once an entry with that flag is reached, stays true, and the first match is still returned.

In `sign`, the name list is built by allocating an `ArrayList` with a size hint and then calling `addAll(keySet())`. The copy constructor does both in one step. The larger problem is the hex loop. It uses index arithmetic over `sha1`, masks each byte, converts it, pads single digits with "0" and uppercases the result, all inline in the method that builds the signing string. I move the encoding into a small private static helper that takes the byte array and returns the uppercase, two-digits-per-byte string. `sign` then only builds the query, digests it and appends the helper's result to its `StringBuilder`. The helper keeps `Integer.toHexString(b & 0xFF)`, the single-digit padding and `toUpperCase()` exactly, so the output cannot drift. I chose this over `String.format("%02X")` per byte because that would rely on formatter behaviour that I would have to re-verify, just to save three lines.

One consequence needs a comment fix. The javadoc says that on an exception "the digits built so far are returned". With the encoding done in one call whose result is appended whole, partial digits can no longer appear. The only things that can throw, such as a missing digest algorithm or encoding, happen before anything is appended. So the comment becomes "an empty string is returned", which is what callers already get in every realistic failure. The note about padding moves to the helper's own comment.

Two examples. For {b=2, a=1} with secret "s", both versions sort the names to a, b, hash "sa1b2s" and return the same 40 uppercase hex characters. A digest byte of 10 becomes "0A" in both, and 0xAB becomes "AB". In the receiver, suppose a connected `NetworkInfo` arrives while `currentUser` is null. The old code fails the outer if and does nothing. The new code returns at the guard and also does nothing. If the user is set, the client exists and the state is INIT, both versions log twice and call `start()`.

Tests should pin `sign` against a fixed map and secret, and compare the result with an independently computed SHA-1 hex string, including a byte below 0x10. For the receiver, a test should cover each precondition being missing and confirm that `start()` is reached only from INIT. For the lookup, a test should use a private chat and a group that share the same id.

@@ -145,10 +145,9 @@
     public BigTableInformation findBigTableInformationByGroupId(boolean isPrivate,String jId) {
         if (bigTableInformations != null) {
             for (BigTableInformation bigTableInformation: bigTableInformations) {
-                if (bigTableInformation.isPrivate() == isPrivate) {
-                    if (jId.equals(bigTableInformation.getjId())) {
-                        return bigTableInformation;
-                    }
+                if (bigTableInformation.isPrivate() == isPrivate
+                        && jId.equals(bigTableInformation.getjId())) {
+                    return bigTableInformation;
                 }
             }
         }
@@ -164,18 +163,17 @@
         public void onReceive(Context context, Intent intent) {
             NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             // A missing NetworkInfo counts as not connected.
-            boolean hasConnectivity = info != null && info.isConnected() ? true : false;
+            boolean hasConnectivity = info != null && info.isConnected();
             // A reconnect happens only with a logged-in user and an existing client, and only from
             // the INIT state. Other states are left to the client.
-            if (hasConnectivity && currentUser != null) {
-                if (tcpChatClient != null) {
-                    log.i("Connectivity changed: connected=" + hasConnectivity);
-                    TCPSocket.ConnectState connectState = tcpChatClient.getmConnectState();
-                    if (connectState == TCPSocket.ConnectState.INIT) {
-                        log.i("the tcp connect state: " + connectState);
-                        tcpChatClient.start();
-                    }
-                }
+            if (!hasConnectivity || currentUser == null || tcpChatClient == null) {
+                return;
+            }
+            log.i("Connectivity changed: connected=" + hasConnectivity);
+            TCPSocket.ConnectState connectState = tcpChatClient.getmConnectState();
+            if (connectState == TCPSocket.ConnectState.INIT) {
+                log.i("the tcp connect state: " + connectState);
+                tcpChatClient.start();
             }
         }
     };
@@ -257,15 +255,13 @@
     /**
      * Concatenates secret, then each name and value in sorted name order, then secret again. It
      * takes SHA-1 over the UTF-8 bytes and returns 40 uppercase hex characters. For example, {b=2,
-     * a=1} with secret "s" hashes "sa1b2s". If anything throws, the digits built so far are
-     * returned, which is an empty string when the digest never ran.
+     * a=1} with secret "s" hashes "sa1b2s". If anything throws, an empty string is returned.
      */
     public static String sign(Map<String, String> paramValues, String secret) {
         StringBuilder sign = new StringBuilder();
         try {
             StringBuilder query = new StringBuilder();
-            List<String> paramNameList = new ArrayList<String>(paramValues.size());
-            paramNameList.addAll(paramValues.keySet());
+            List<String> paramNameList = new ArrayList<String>(paramValues.keySet());
             // Sorting makes the signature independent of the map's iteration order.
             Collections.sort(paramNameList);
             query.append(secret);
@@ -276,24 +272,30 @@
             MessageDigest sha = MessageDigest.getInstance("SHA-1");
             byte[] sha1 = sha.digest(query.toString().getBytes("UTF-8"));
             //取大写...
-            int len = sha1.length;
-            for (int i = 0; i < len; i++) {
-                //将字节以两位十六进制形式输出
-                int k = sha1[i] & 0xFF;
-                String hexStr = Integer.toHexString(k);
-                // Pads single-digit values: 10 gives "a", written as "0A", so every byte takes
-                // exactly two characters.
-                if (hexStr.length() == 1) {
-                    sign.append("0");
-                }
-                sign.append(hexStr.toUpperCase());
-            }
+            sign.append(toUpperHex(sha1));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return sign.toString();
     }
 
+    /**
+     * Writes each byte as two uppercase hex digits. Single-digit values are padded: 10 gives "a",
+     * written as "0A", so every byte takes exactly two characters.
+     */
+    private static String toUpperHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            //将字节以两位十六进制形式输出
+            String hexStr = Integer.toHexString(b & 0xFF);
+            if (hexStr.length() == 1) {
+                hex.append("0");
+            }
+            hex.append(hexStr.toUpperCase());
+        }
+        return hex.toString();
+    }
+
     public void setCurrentUser(User currentUser) {
         this.currentUser = currentUser;
     }
